Each evoke wraps whatever the shared callback field holds at that moment. After the first call that value is already a proxy, so repeated evokes stack proxies on top of each other. Every layer keeps its own activity reachable, and the host's own object is wrapped deeper each time.

A second evoke made before the first result arrives leaves both listeners registered, so the web page can open twice.

A host whose class gets ValueAddServiceCallBack from a superclass makes evoke fail with a cast error.

Each evoke should wrap the registered callback, and only the latest flow should open the page.

Today evoke checks its arguments and parses authTypeStr. It then overwrites mServicePayCallback with a Proxy whose handler is a CallBackInvocationHandler built from the activity and the current value of mServicePayCallback. The class comment calls that field the one static slot shared by all calls. The field comment says getServicePayCallback returns the proxy after evoke. ServicesWebActivity and ServicesWebPresenter read the callback through that getter, so the page is meant to talk to the wrapper, not to the host's raw object.

The flaw is that the proxy is built from the field it replaces. Say the host registers H and calls evoke with activity A1. The field becomes P1, wrapping H with A1. The host calls evoke again, perhaps after rotation, with A2. The field becomes P2, wrapping P1 with A2, and P1 still wraps H with A1. Each further evoke adds a layer. Every call goes through all the handlers, and every old activity stays reachable from the static field. Nothing in the class ever unwraps it.

The second flaw is in the listener. Each evoke registers a fresh anonymous OnEvokeResultListenerAdapter, and it removes itself only once its own result arrives. If two evokes overlap, two listeners wait, and both open ServicesWebActivity when their results come in. The first would open on an activity the host may already have left.

The third flaw is the interface list. The proxy implements mServicePayCallback.getClass().getInterfaces(), and that returns only the interfaces the class declares directly. Take class Base that implements ValueAddServiceCallBack and class Sub that extends Base. Sub.class.getInterfaces() is empty, so the proxy implements nothing. The cast to ValueAddServiceCallBack then throws ClassCastException from evoke itself. That breaks the contract that evoke only logs and returns. The example host registers itself with setServicePayCallback(this), so a host subclass is a realistic case.

I keep the object the host registered apart from the one handed out. A new mRegisteredCallback holds exactly what setServicePayCallback received. mServicePayCallback keeps its role as the value behind getServicePayCallback. setServicePayCallback writes both, so right after setting, the getter returns the set object as it does today. evoke builds its proxy from mRegisteredCallback every time and stores the result in mServicePayCallback. The getter therefore still returns the proxy after an evoke, and the page code reading it needs no change.

I considered checking whether the field already holds a proxy and unwrapping it. Proxy.isProxyClass could detect that, but getting the inner object back would mean reaching into CallBackInvocationHandler, which lives in the SDK. Keeping the raw reference is simpler and makes no guesses.

For overlapping flows, I keep the listener of the waiting flow in a static mPendingListener. Once validation and the callback null check pass, evoke removes any pending listener with WalletPay.removeOnEvokeResultListener before it registers its own. That is the same call the listener already makes on itself. An evoke that fails validation returns before this point, so a bad call does not cancel a good flow that is still running.

Inside the listener, after it removes itself, it checks that it is still mPendingListener. If a newer flow replaced it, it returns without opening the page, which covers a result that arrives in a race. Otherwise it clears the slot and opens the page exactly as before. The listener is assigned before WalletPay.evoke is called, so a result delivered inside that call still finds itself current.

For the interface list, a new private helper returns getInterfaces() unchanged if any of them is ValueAddServiceCallBack or extends it. Otherwise it returns a copy made with Arrays.copyOf, with ValueAddServiceCallBack appended. I choose not to collect interfaces across the whole superclass chain. A host that is an Activity would drag in the framework's callback interfaces, and the proxy would take over far more than the callback. Hosts that declare the interface directly get exactly the same proxy as today. The cast succeeds because the list now always holds ValueAddServiceCallBack or an interface that extends it.

Some things stay the same. The validation order, the log messages, the early returns, and the parsing of authTypeStr with valueOf are untouched. The null check now reads mRegisteredCallback. Since the setter fills both fields, an unset callback or a null one is still rejected with the same "ValueAddServiceCallBack = null" message. The page still opens whatever Status comes back and still receives the parsed authType, not MANUAL_CHECK_CER. I adjust the comment above the listener and rewrite the class and field comments to describe the new fields.

Some edge cases remain. If the host calls setServicePayCallback while a flow is waiting, the getter returns the raw object until the next evoke. That matches today, because the setter already overwrote the proxy. If a host passes the getter's proxy back into the setter, it would be wrapped again. That misuse is outside this task. Everything here is expected to run on the main thread, as the current listener already assumes.

A test should pin down several things. Two consecutive evokes for H give a proxy whose handler wraps H, not the earlier proxy. The first listener is unregistered once the second evoke passes validation, so a late first result does not open the page. An evoke that fails validation leaves the pending flow alone. Registering an instance of Sub now yields a working proxy instead of a ClassCastException. A host implementing the interface directly gets the same interface array as before.

@@ -2,7 +2,8 @@
  * Starts a value-added service flow. Callers register a ValueAddServiceCallBack through
  * setServicePayCallback before calling evoke. evoke validates its arguments, wraps that callback
  * in a proxy built with the activity, then runs a WalletPay MANUAL_CHECK_CER evocation whose
- * result opens ServicesWebActivity. The callback sits in one static field shared by all calls.
+ * result opens ServicesWebActivity. Every evoke wraps the callback exactly as it was registered,
+ * never an earlier proxy, and a newer evoke abandons a flow that is still waiting for its result.
  */
 package com.welmebex.service.sdk.instance;
 
@@ -21,15 +22,26 @@
 import com.welmebex.service.sdk.ui.activity.ServicesWebActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class ValueAddedServices {
 
 
     /**
-     * Replaced by its proxy wrapper during evoke, so getServicePayCallback afterwards returns the
-     * proxy rather than the object that was set.
+     * The callback exactly as the host registered it. Every evoke builds its proxy from this one.
+     */
+    private static ValueAddServiceCallBack mRegisteredCallback;
+
+    /**
+     * The callback handed out by getServicePayCallback: the registered object until an evoke
+     * starts a flow, then that evoke's proxy wrapper.
      */
     private static ValueAddServiceCallBack mServicePayCallback;
+
+    /**
+     * Listener of the flow still waiting for its MANUAL_CHECK_CER result, or null when none is.
+     */
+    private static OnEvokeResultListenerAdapter mPendingListener;
 
     static {
         // Runs once when the class loads, so ServicesWebActivity is exempted from screen
@@ -51,6 +63,7 @@
     }
 
     public static void setServicePayCallback(ValueAddServiceCallBack servicePayCallback) {
+        mRegisteredCallback = servicePayCallback;
         mServicePayCallback = servicePayCallback;
     }
 
@@ -80,29 +93,60 @@
             PLogUtil.e("", e);
             return;
         }
-        if (mServicePayCallback == null) {
+        if (mRegisteredCallback == null) {
 
             PLogUtil.e("", new ExceptionInInitializerError("ValueAddServiceCallBack = null"));
             return;
         }
 
+        // Abandon a flow that is still waiting for its result, so only the latest evoke can open
+        // the page.
+        if (mPendingListener != null) {
+            WalletPay.removeOnEvokeResultListener(mPendingListener);
+            mPendingListener = null;
+        }
+
+        // Always wrap the registered callback, so repeated evokes never stack proxies on top of
+        // each other or keep earlier activities reachable through them.
         mServicePayCallback = (ValueAddServiceCallBack) Proxy.newProxyInstance(
                 WalletPay.class.getClassLoader()
-                , mServicePayCallback.getClass().getInterfaces()
-                , new CallBackInvocationHandler<>(activity, mServicePayCallback));
+                , proxyInterfacesOf(mRegisteredCallback)
+                , new CallBackInvocationHandler<>(activity, mRegisteredCallback));
 
         // The page opens whatever Status comes back, and the listener removes itself first so it
-        // acts only once. The web page receives the parsed authType, not MANUAL_CHECK_CER.
-        WalletPay.evoke(merchantId, walletId, StringX.empty(), AuthType.MANUAL_CHECK_CER,
-                new OnEvokeResultListenerAdapter() {
-                    @Override
-                    public void onManualCheckCerResult(Status status, String orderInfo) {
-                        // 关闭当前注册的监听回调
-                        WalletPay.removeOnEvokeResultListener(this);
-                        // 拉起网页授权界面
-                        ServicesWebActivity.goServicesWebPage(activity, token, walletId, authType, merchantId);
-                    }
-                });
+        // acts only once; a listener replaced by a newer evoke opens nothing. The web page
+        // receives the parsed authType, not MANUAL_CHECK_CER.
+        mPendingListener = new OnEvokeResultListenerAdapter() {
+            @Override
+            public void onManualCheckCerResult(Status status, String orderInfo) {
+                // 关闭当前注册的监听回调
+                WalletPay.removeOnEvokeResultListener(this);
+                if (mPendingListener != this) {
+                    // Replaced by a newer evoke
+                    return;
+                }
+                mPendingListener = null;
+                // 拉起网页授权界面
+                ServicesWebActivity.goServicesWebPage(activity, token, walletId, authType, merchantId);
+            }
+        };
+        WalletPay.evoke(merchantId, walletId, StringX.empty(), AuthType.MANUAL_CHECK_CER, mPendingListener);
 
     }
+
+    /**
+     * Interfaces for the callback proxy: those the callback's class declares directly, plus
+     * ValueAddServiceCallBack when it comes only from a superclass.
+     */
+    private static Class<?>[] proxyInterfacesOf(ValueAddServiceCallBack callback) {
+        Class<?>[] interfaces = callback.getClass().getInterfaces();
+        for (Class<?> type : interfaces) {
+            if (ValueAddServiceCallBack.class.isAssignableFrom(type)) {
+                return interfaces;
+            }
+        }
+        Class<?>[] withCallback = Arrays.copyOf(interfaces, interfaces.length + 1);
+        withCallback[interfaces.length] = ValueAddServiceCallBack.class;
+        return withCallback;
+    }
 }
